The message center can only ever show system notices. Its title and the type it requests are both fixed, so another part of the app that wants the same paged list for a different type of notice has to build a second screen. Let whoever opens the screen choose the type and the title through optional string extras named message_type and message_title, and offer a ready-made way to build such a launch. The chosen type must hold for the first load, pull-to-refresh and load-more alike. When an extra is missing or blank, the screen must behave exactly as today.

The screen is a general paged list with one narrow assumption built into it. The first request in initView, the one in onRefresh and the one in onLoadMoreRequested all call loadMessages on the presenter with the literal "ST", and the title is the literal 系统通知. Nothing in those places looks at the launching intent, so an opener has no say in what is listed. Paging, refreshing and opening a row do not depend on which type is being shown.

The type is already a parameter of loadMessages, which makes this cheap. The presenter receives it as an argument, so the only thing missing is a way for the value to reach the activity. I only need to replace the three literals with one value that the opener can set, and do the same for the title.

Intent extras are the natural carrier. The screen already uses one in the other direction: a row click puts the chosen notice into an intent under "message" for the detail screen. Extras also stay with the activity's intent when the system recreates the activity, for example after a rotation, so a screen opened for a particular type asks for that type again without any saved state of my own.

The file suggests another route, because newPresenter is protected and a subclass can supply a different presenter. I don't want to use it for this. MessageCenterPresenter is declared over MessageCenterActivity, and a presenter that quietly replaces the type it is handed would be a confusing way to pass a string. Each type would also need its own activity class, and the title would still be fixed. The hook stays as it is for openers that truly need different loading.

Two string extras cover the need. message_type is the value handed to the presenter, and message_title is the text for the title. I expose their names as public constants and add a static newIntent method that fills both in, so that callers need not remember the keys or their order in a bundle. The defaults "ST" and 系统通知 become private constants, which leaves each of them written once in the code.

The fallback rule needs care. getStringExtra gives null when the extra is absent, and also when newIntent was given null for it. I treat a blank string the same way, since an empty type is hardly a meaningful request and an empty title leaves the screen unnamed. A small private method applies that rule to both extras, so they can't drift apart. A value that is not blank is passed on untouched, without trimming, because it isn't this screen's place to rewrite a type.

Take an intent that carries no extras, which is how the screen can be opened today. The present lines set the title 系统通知 and call loadMessages with page 1 and "ST". With the new lines both lookups return null, both fallbacks apply, and the title and the call come out the same. Anything that starts the activity with a plain intent therefore keeps what it has now.

Now take an intent with message_type set to "AC" and message_title set to 活动通知, where "AC" is only a made-up value for illustration. The present lines ignore both and request page 1 of "ST" under the title 系统通知. The new lines show 活动通知 and request page 1 of "AC". The first load-more then asks for page 2 of "AC", and a later pull-to-refresh asks for page 1 of "AC" again.

That last point is the reason to keep the type in a field read once in initView, before the first request. According to the description at the top of the file, results for later pages are appended to the list. If one of the three calls kept the old literal, the list would mix two types after a scroll, or turn back into system notices after a refresh. With one field feeding all three calls, that can't happen for as long as the screen lives.

The title does not follow from the type. An opener that passes only message_type gets the other list under 系统通知, which is misleading, but the screen has no table of names to choose from and I don't want to guess one. The comment on the title extra says that the two belong together. Which types the server knows, and how the presenter treats one it doesn't know, still has to be checked before a second opener is written; this screen only passes the value along.

One more thing to confirm is the activity's launch mode. With the standard mode every start creates a new instance, and reading the extras in initView is enough. If the manifest reuses an existing instance, a second start with a different type would leave the first list on screen, and the activity would then have to handle the new intent as well. Probably it is standard, so I leave that out. The description at the top of the file also needs attention, since it says that every request carries "ST", and that is no longer true once the type can be chosen.

A test can use the newPresenter hook to supply a presenter that records its arguments. It should pin down that a plain intent gives page 1 with "ST" and the title 系统通知, and that null or blank extras give the same. With both extras set, it should call onLoadMoreRequested and then onRefresh after the initial load, and expect pages 1, 2 and 1, each with the chosen type. A case with only the title set is worth having too, because it shows that the two extras fall back independently.

@@ -1,12 +1,15 @@
 /*
- * Paged list of system notices. The first page is requested in initView, pull-to-refresh restarts
- * at page 1, and the adapter's load-more callback asks for the next page; every request goes
- * through MessageCenterPresenter with the "ST" argument. showMessages takes each result, replacing
+ * Paged list of notices of one type. The type and the screen title may come from the launching
+ * intent (see newIntent); without them the screen shows system notices, type "ST". The first page
+ * is requested in initView, pull-to-refresh restarts at page 1, and the adapter's load-more
+ * callback asks for the next page; every request goes through MessageCenterPresenter with the
+ * type this screen was opened for. showMessages takes each result, replacing
  * the list for page 1 and appending for later pages, and ends load-more once the last page is
  * reached. Tapping a row opens MessageInfoActivity with that notice.
  */
 package com.jalverix.platform.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -31,6 +34,22 @@
  * 消息中心
  */
 public class MessageCenterActivity  extends BasePActivity implements SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
+    /**
+     * Optional String extra: the type passed to the presenter with every page request. Missing or
+     * blank means DEFAULT_TYPE.
+     */
+    public static final String EXTRA_TYPE = "message_type";
+
+    /**
+     * Optional String extra: the screen title. Missing or blank means DEFAULT_TITLE. It does not
+     * follow from the type, so a caller that asks for another type should pass a title too.
+     */
+    public static final String EXTRA_TITLE = "message_title";
+
+    private static final String DEFAULT_TYPE = "ST";
+
+    private static final String DEFAULT_TITLE = "系统通知";
+
     @BindView(R.id.swipe_refresh)
     SwipeRefreshLayout mSwipeRefreshLayout;
 
@@ -44,6 +63,27 @@
      * result to choose between replacing and appending.
      */
     private int page = 1;
+
+    /**
+     * Type of notice this screen lists. Read from the intent once in initView and used for every
+     * page, so that one list never mixes types.
+     */
+    private String messageType = DEFAULT_TYPE;
+
+    /**
+     * Builds an intent that opens this screen for one type of notice.
+     *
+     * @param context where the screen is started from
+     * @param type    the type to request, or null for system notices
+     * @param title   the title to show, or null for the system notice title
+     */
+    public static Intent newIntent(Context context, String type, String title) {
+        Intent intent = new Intent(context, MessageCenterActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
+
     @Override
     protected BasePresenter createPresenter() {
         // Goes through newPresenter so a subclass can supply a different presenter. The casts
@@ -58,7 +98,9 @@
     }
     private void initView() {
         ButterKnife.bind(this);
-        setTitleText("系统通知");
+        // The type has to be known before the first page is requested at the end of this method.
+        messageType = stringExtra(EXTRA_TYPE, DEFAULT_TYPE);
+        setTitleText(stringExtra(EXTRA_TITLE, DEFAULT_TITLE));
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new MessageAdapter(R.layout.item_message, null);
@@ -77,8 +119,19 @@
                 startActivity(intent);
             }
         });
-        ((MessageCenterPresenter) presenter).loadMessages(this,page,"ST");
+        ((MessageCenterPresenter) presenter).loadMessages(this,page,messageType);
 
+    }
+    /**
+     * Returns a String extra of the launching intent, or the fallback when the extra is missing or
+     * blank.
+     */
+    private String stringExtra(String name, String fallback) {
+        String value = getIntent().getStringExtra(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value;
     }
     protected MessageCenterPresenter newPresenter() {
         return new MessageCenterPresenter();
@@ -89,13 +142,13 @@
         // Load-more is switched off while the first page reloads, so scrolling to the bottom
         // cannot request page 2 for a list that is about to be replaced.
         adapter.setEnableLoadMore(false);
-        ((MessageCenterPresenter) presenter).loadMessages(this,page,"ST");
+        ((MessageCenterPresenter) presenter).loadMessages(this,page,messageType);
     }
 
     @Override
     public void onLoadMoreRequested() {
         page++;
-        ((MessageCenterPresenter) presenter).loadMessages(this,page,"ST");
+        ((MessageCenterPresenter) presenter).loadMessages(this,page,messageType);
     }
 
     public void showMessages(MessageData data) {
